The coupon issuance service is inconsistent about how a coupon can be addressed. It can be read or deleted by tenant code plus coupon code, but changing its state or marking it expired still requires the numeric coupon id. Every caller that only knows the codes has to look the coupon up first and handle a missing match itself. There is also no way to issue several coupons in one service call. The service should offer code-based state changes and expiry, and a batch creation call, without breaking existing implementations or callers.

Today the interface exposes two ways of addressing a coupon. `getCoupon` and `deleteCoupon` take an `Integer couponId`. `getCouponByCode` and `delCouponByCode` take a `Map<String, Object>`. State changes go only through `updateCouponState(couponId, dataState, oldDataState)`, and expiry goes only through `updateCouponExpire(couponId)`. In the rest of the program, the receive flow calls `getCouponByCode` with a map keyed `tenantCode` and `couponCode`, and then works on the returned `CopCoupon`. So the lookup-then-act dance already exists at call sites. Anyone who holds a tenant code and coupon code and wants to expire or re-state that coupon has to repeat it, including building the map by hand with the right key names.

That repetition is the gap. The code-based read and delete show the service already treats tenant code plus coupon code as a first-class identity, but the write side stops halfway. Creation is the same story: `saveCoupon` accepts exactly one `CopCouponDomain`, so issuing a set of coupons means one remote call per coupon through the ESB.

The obvious route is to declare new abstract methods and implement them in the service implementation class. That would make the interface change ripple into every implementor, and this change is meant to stand in this file alone. Java 8 default methods let the interface carry the behaviour itself, built only on methods it already declares. I'll write `updateCouponStateByCode` as `getCouponByCode` followed by `updateCouponState` on the found id. `updateCouponExpireByCode` is `getCouponByCode` followed by `updateCouponExpire`, so the existing expiry rule, whatever the implementation does there, is reused rather than duplicated. `saveCouponBatch` loops over `saveCoupon`. The existing implementation inherits all three untouched, and every current call compiles and behaves as before. I also considered a variant that takes the raw map, like `getCouponByCode`. I prefer explicit `tenantCode, couponCode` parameters, matching how `updateCouponNum` is already declared. That keeps the map keys in one place.

Those keys live in a small static helper on the interface, which builds a `HashMap` holding `tenantCode` and `couponCode`. It is a static interface method, not an `@ApiMethod`, so it is a plain utility and not a new service endpoint. The three new defaults do carry `@ApiMethod` annotations with codes in the existing `cop.coupon.*` style and `paramStr` values matching their parameter names, so they become callable through the ESB like the others.

The main edge case is a code pair that matches nothing. `getCouponByCode` probably returns null in that case; the receive flow dereferences its result directly, so that still has to be checked. I don't want the default methods to throw a `NullPointerException` on `copCoupon.getCouponId()`. I also don't want to guess a constructor for `ApiException`. So both by-code methods return `boolean`: `false` when no coupon matched and nothing was changed, `true` when the underlying update ran. Callers get an explicit signal instead of a silent no-op. An `ApiException` raised by `updateCouponState`, for instance on an `oldDataState` mismatch, still propagates unchanged, because the default simply declares `throws ApiException`.

For the batch, a null list yields an empty result list rather than an exception. Each element goes through `saveCoupon`, and its returned string is collected in input order. The batch is not atomic at the interface level. If the third of five saves throws, the first two are already stored and the exception propagates. Whether a surrounding transaction rolls them back depends on how the ESB wraps service calls, which still has to be checked. I'll describe the behaviour as item-by-item in the annotation's description so nobody assumes otherwise.

Some examples. Take tenant `T1` with coupon `C9`, whose id is 42 and whose `dataState` is 0. Today, expiring it from code alone means the caller builds a map, calls `getCouponByCode`, reads 42, and calls `updateCouponExpire(42)`. After the change, `updateCouponExpireByCode("T1", "C9")` does exactly those steps internally and returns `true`. For `updateCouponExpireByCode("T1", "NOPE")`, where no coupon exists, the lookup yields nothing and the method returns `false` without calling `updateCouponExpire`. `saveCouponBatch` with two domains returns a two-element list holding the two `saveCoupon` results in that order. Given null, it returns an empty list.

The imports need `ArrayList`, `HashMap` and `List` next to the existing `Date` and `Map`. No existing signature, annotation code or comment changes, so the ESB registrations for current methods stay as they are.

Tests should pin down several things. A missing coupon makes both by-code methods return `false` and never reach `updateCouponState` or `updateCouponExpire`. A found coupon forwards its own `couponId` and the given states unchanged. The lookup map carries exactly the keys `tenantCode` and `couponCode`. The batch preserves order, handles null and empty input, and stops at the first failing element with the earlier ones already saved.

@@ -9,7 +9,10 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +27,38 @@
     String saveCoupon(CopCouponDomain copCouponDomain) throws ApiException;
 
     /**
+     * 卡券发放批量新增（逐条新增，非整体事务）
+     */
+    @ApiMethod(code = "cop.coupon.saveCouponBatch", name = "卡券发放批量新增", paramStr = "copCouponDomainList", description = "逐条新增，按顺序返回各条新增结果")
+    default List<String> saveCouponBatch(List<CopCouponDomain> copCouponDomainList) throws ApiException {
+        List<String> results = new ArrayList<>();
+        if (copCouponDomainList == null) {
+            return results;
+        }
+        for (CopCouponDomain copCouponDomain : copCouponDomainList) {
+            results.add(saveCoupon(copCouponDomain));
+        }
+        return results;
+    }
+
+    /**
      * 卡券发放状态更新
      */
     @ApiMethod(code = "cop.coupon.updateCouponState", name = "卡券发放状态更新", paramStr = "couponId,dataState,oldDataState", description = "")
     void updateCouponState(Integer couponId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据编码更新卡券发放状态，未找到卡券时返回false
+     */
+    @ApiMethod(code = "cop.coupon.updateCouponStateByCode", name = "根据code更新卡券发放状态", paramStr = "tenantCode,couponCode,dataState,oldDataState", description = "")
+    default boolean updateCouponStateByCode(String tenantCode, String couponCode, Integer dataState, Integer oldDataState) throws ApiException {
+        CopCoupon copCoupon = getCouponByCode(buildCouponCodeMap(tenantCode, couponCode));
+        if (copCoupon == null) {
+            return false;
+        }
+        updateCouponState(copCoupon.getCouponId(), dataState, oldDataState);
+        return true;
+    }
 
     /**
      * 卡券发放修改
@@ -78,8 +109,31 @@
     void updateCouponExpire(Integer couponId);
 
     /**
+     * 根据编码更新卡券过期，未找到卡券时返回false
+     */
+    @ApiMethod(code = "cop.coupon.updateCouponExpireByCode", name = "根据code更新卡券过期", paramStr = "tenantCode,couponCode", description = "")
+    default boolean updateCouponExpireByCode(String tenantCode, String couponCode) {
+        CopCoupon copCoupon = getCouponByCode(buildCouponCodeMap(tenantCode, couponCode));
+        if (copCoupon == null) {
+            return false;
+        }
+        updateCouponExpire(copCoupon.getCouponId());
+        return true;
+    }
+
+    /**
      * 获取时间
      */
     @ApiMethod(code = "cop.coupon.getSysdate", name = "获取时间", paramStr = "", description = "")
     Date getSysdate();
+
+    /**
+     * 构建根据编码查询卡券发放的参数
+     */
+    static Map<String, Object> buildCouponCodeMap(String tenantCode, String couponCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("couponCode", couponCode);
+        return map;
+    }
 }
